An error data PDU can report several errors from several modules, but the message class only hands out one flat list. Code that wants to know whether a particular error was reported, or what a single module complained about, has to walk that list and compare raw bytes itself, which is easy to get wrong for values above 0x7F. The message should answer these questions directly: all errors of one module, whether a given module and code pair is present, and the errors grouped per module, always in PDU order. Existing methods, encoding, decoding and texts must stay unchanged.

The message carries pairs of an error module byte and a code byte, and it exposes them through a single accessor that returns the whole list as it is held. That is enough for passing the errors on as a block, but it says nothing about the structure that the pairs have. The module is the first thing a reader of an error PDU wants to sort by, and today the class offers no help with that.

Other parts of the program do reach for this type specifically: both ProtromProtocolImpl and CommandMessageProtocolHelper test a message with instanceof ErrorDataPduProtromMessage, and ProtromMessageFactory creates it from raw bytes. What those two places do after the test I still have to check, but any code that wants to react to one particular error probably needs a loop over the list with two byte comparisons in it.

Such a loop has a trap. The module and code are Java bytes, so they are signed. If a PDU carries module 0x85, the decoded value is -123. A caller that writes a comparison between getErrorModule and the literal 0x85 compares -123 with 133, gets false, and silently misses the error. Nothing in the compiler's behaviour points this out, because the comparison is perfectly legal.

I want the questions to be methods of the message, with byte parameters. A caller then has to pass (byte) 0x85, since the bare literal does not compile as a byte argument, and both sides of the comparison are -123. The type of the parameter does the work that a comment at each call site would otherwise have to do, and the loop exists in one class instead of in each receiver.

Three lookups cover the need as I see it. getErrorCodesForModule returns the errors of one module, containsErrorCode answers yes or no for an exact pair, and getErrorCodesByModule groups everything for a reader that handles each module in turn. The first two serve code that already knows what it is looking for, and the third serves code that does not know in advance which modules appear.

Take the seven bytes 06 01 10 02 20 01 11 as an example. They decode to three errors: module 1 with code 0x10, module 2 with code 0x20, and module 1 with code 0x11. At present the only thing to get back is that list of three. With the lookups, asking for module 1 gives the errors with codes 0x10 and 0x11 in that order, asking whether module 2 reports 0x20 gives true, and asking whether module 2 reports 0x10 gives false, even though both bytes occur somewhere in the PDU.

The grouped result for the same input has two keys, 1 and then 2, with two errors under the first and one under the second. I use a LinkedHashMap so that modules come out in the order in which they are first reported. A plain HashMap would leave that order unspecified, and a TreeMap would order by signed value, putting 0x85 before 0x01, which is hard to explain to anyone reading the PDU bytes.

A map keyed by Byte has a trap of its own: calling get with an int literal boxes to Integer and finds nothing. This is why I do not offer the map alone and let callers pick modules out of it. Its documentation presents it as something to iterate over and points to getErrorCodesForModule for a single module, where the byte parameter rules the mistake out.

Building the grouping once in the constructor and keeping it looks tempting, but it does not fit how the class holds its data. The list passed in is kept by reference, so a caller may still add to it after the message is created, and a stored index would then disagree with the list. Copying the list in the constructor would cure that, but it would also change what such a caller gets today. Walking the live list on each call keeps the answers in line with what getData would encode, and an error PDU is probably short enough for the cost not to matter.

The results of the two collection lookups are new lists, and a new map in the grouped case. A caller may sort or trim them without touching the message. This differs from getErrorCodes, which hands out the held list itself, so the documentation has to say so on both sides. I leave getErrorCodes as it is, because changing it to a copy or a read-only view could break code that relies on it.

A few edges follow from this. A PDU without any errors gives an empty list, false and an empty map. A module that is not present gives an empty list and not null, so callers can loop over it without a check. A pair that occurs twice is kept twice, because decoding adds one ProtromErrorCode per pair and the lookups do not merge anything. Whether a repeat means something is for the receiver to judge. Changing the list from another thread during a lookup remains unsafe, as one would expect with a shared list.

Nothing on the wire moves. The type byte, the two bytes per error in getData and the way decoding fills the list all stay the same, and the text from toString is not involved. The only work outside the new methods is the imports for the map types and the comments: they need to say that order and repeats are preserved and that the held list is shared, since the lookups now promise results that depend on both.

A test should decode the seven-byte example and pin down the contents and order of all three lookups, including the key order of the map. It should also decode a PDU with module 0x85 and find it through (byte) 0x85, ask for an absent module, use a message with an empty list, and check that a repeated pair appears twice. Two more cases guard the sharing rules: adding an error to the list given to the constructor shows in the next lookup, while clearing a lookup result leaves getErrorCodes untouched.

@@ -4,7 +4,8 @@
  * byte plus whole pairs, and that the type byte is 0x06. It then turns each pair into a
  * ProtromErrorCode. getData writes the same pairs back without the type byte, which the superclass
  * receives through the constructor. The list passed in is kept by reference and handed out as is
- * by getErrorCodes.
+ * by getErrorCodes. The lookups by module and code walk that same list on every call, so their
+ * answers always agree with what getData would encode.
  */
 package com.velnenor.cs.device.io.a2.protocol.communication;
 
@@ -14,10 +15,13 @@
 import com.velnenor.cs.device.io.generic.protocol.RemoteErrorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * PROTROM error data PDU message.
+ * PROTROM error data PDU message. One PDU can report several errors from several modules. The errors
+ * are available as one list, per module, or grouped by module, always in PDU order.
  */
 public class ErrorDataPduProtromMessage extends ProtromMessage {
     /** Logger */
@@ -33,7 +37,8 @@
      * Creates an error PDU
      *
      * @param anErrorCodes
-     *            List of error codes
+     *            List of error codes, in PDU order. The list is not copied, so later changes to
+     *            it show in this message and its lookups.
      */
     public ErrorDataPduProtromMessage(List<ProtromErrorCode> anErrorCodes) {
         super(PDU_TYPE_ERROR_DATA_PDU);
@@ -42,12 +47,77 @@
     }
 
     /**
-     * Retrieves the error codes of this error PDU.
+     * Retrieves the error codes of this error PDU, for all modules and in PDU order. This is the
+     * list held by the message, not a copy.
      *
      * @return List of error codes.
      */
     public List<ProtromErrorCode> getErrorCodes() {
         return aErrorCodes;
+    }
+
+    /**
+     * Retrieves the error codes that one module reports in this error PDU.
+     *
+     * @param anErrorModule
+     *            Error module byte, as it stands in the PDU.
+     * @return New list with the error codes of the module in PDU order, empty if there are none.
+     */
+    public List<ProtromErrorCode> getErrorCodesForModule(byte anErrorModule) {
+        List<ProtromErrorCode> moduleErrors = new ArrayList<ProtromErrorCode>();
+
+        for (ProtromErrorCode errorCode : aErrorCodes) {
+            if (errorCode.getErrorModule() == anErrorModule) {
+                moduleErrors.add(errorCode);
+            }
+        }
+
+        return moduleErrors;
+    }
+
+    /**
+     * Checks if this error PDU reports a certain error.
+     *
+     * @param anErrorModule
+     *            Error module byte, as it stands in the PDU.
+     * @param aCopsCode
+     *            Code byte, as it stands in the PDU.
+     * @return true if the module reports the code, false otherwise.
+     */
+    public boolean containsErrorCode(byte anErrorModule, byte aCopsCode) {
+        // Both bytes must match in the same entry; the same code can mean another error elsewhere.
+        for (ProtromErrorCode errorCode : aErrorCodes) {
+            if (errorCode.getErrorModule() == anErrorModule
+                && errorCode.getCopsCode() == aCopsCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Groups the error codes of this error PDU by module. Meant for going through all modules; use
+     * getErrorCodesForModule to look up a single one.
+     *
+     * @return New map from error module to its error codes. Modules come in the order they are
+     *         first reported, and the error codes of each module in PDU order.
+     */
+    public Map<Byte, List<ProtromErrorCode>> getErrorCodesByModule() {
+        Map<Byte, List<ProtromErrorCode>> errorsByModule =
+            new LinkedHashMap<Byte, List<ProtromErrorCode>>();
+
+        for (ProtromErrorCode errorCode : aErrorCodes) {
+            Byte module = errorCode.getErrorModule();
+            List<ProtromErrorCode> moduleErrors = errorsByModule.get(module);
+            if (moduleErrors == null) {
+                moduleErrors = new ArrayList<ProtromErrorCode>();
+                errorsByModule.put(module, moduleErrors);
+            }
+            moduleErrors.add(errorCode);
+        }
+
+        return errorsByModule;
     }
 
     @Override
@@ -103,6 +173,7 @@
             byte module = pData[position++];
             byte pdu = pData[position++];
 
+            // Pairs stay in PDU order and repeats are kept, which the lookups by module rely on.
             errors.add(new ProtromErrorCode(module, pdu));
         }
 
